The quantity dialog only offers a text field, so changing an amount by one unit means bringing up the keyboard, deleting the old number and typing a new one. That is slow and error-prone for the most common small corrections. The dialog should also let the user raise or lower the quantity by one with a single tap each, while typing still works as before. The value must never go below zero, unusable typed text must not be overwritten, and nothing may be saved until OK is pressed. Screen readers need a meaningful label for each control.

The text slot of the dialog in CampoNumerico holds a single OutlinedTextField bound to texto. The only way to change the quantity is therefore onValueChange, which means the keyboard. For a large correction that is fine, but for going from 2.5 to 3.5 the user has to place the cursor, delete a digit and type another. A slip in that sequence can leave a quite different number, and the dialog would accept it as long as it parses.

What I want is a pair of step controls beside the typing path, not instead of it. The field stays the single source of truth: a step computes a new number and writes it into texto, and everything already derived from texto, namely valorNumerico and invalido, follows from there. That way I do not need a second piece of state that could disagree with what the field displays.

The obvious alternative is to put the controls directly on the quantity in ItemQuantidade, outside the dialog. I decide against it. Each tap there would have to call onDefinir straight away, and the caller probably stores the value or sends it somewhere. Five taps would then become five updates. Inside the dialog, the user can step as often as needed, and onDefinir still receives one rounded value when the dialog is confirmed, as the comment at the top of the source describes.

Keeping the controls in the dialog also leaves the signature of ItemQuantidade alone. An optional step parameter there would be awkward, because placing it after a trailing lambda breaks callers who use that syntax, and placing it before the lambda breaks purely positional calls. A fixed step of 1.0, held in the private constant PASSO_QUANTIDADE, covers the need without raising that question. If some unit later needs a finer step, the constant is the one place to start from.

The starting point of a step needs some care. valorNumerico is null when the text does not parse, or when the parsed value is negative, NaN or infinite. A blank field is a different situation from a wrong one, because the user has simply not entered anything yet. So basePasso is 0.0 when texto is blank and valorNumerico otherwise. A user who clears the field and taps plus gets one unit, which is what I would expect.

When there is text but it is unusable, basePasso is null and both buttons are disabled. Take "-2" as an example: it is negative, so valorNumerico is null today, and it is still null afterwards. Treating it as zero would let a tap on plus replace the user's text with one unit, silently discarding what was typed. Disabling the buttons leaves the text alone until the user corrects it. The null check inside darPasso is then a second guard, and it also gives the compiler the smart cast.

The lower bound is zero, in line with the takeUnless condition that rejects anything below 0.0. The minus button is enabled only when basePasso is greater than 0.0, so it is inactive at zero and on a blank field. Fractions still need a clamp: from 0.5, subtracting 1.0 gives -0.5, and writing that into the field would produce a value the dialog itself refuses. textoComPasso applies coerceAtLeast(0.0), so the result is 0.0 instead.

Floating-point noise is the other arithmetic concern. With a value of 2.3, subtracting 1.0 in Double arithmetic gives 1.2999999999999998 and not 1.3. I pass the result through RequisicaoHelpers.round4, which valorNumerico already uses for typed input, so a stepped number and a typed number go through the same rounding. With rounding to four decimals, which the name suggests, the example becomes 1.3 before it is formatted.

To turn the number back into text I use MoneyFormatter.round10d with "0" as its first argument. My understanding is that the quantity pill and the initial text of the dialog already use the same call, so a stepped value should look like any other quantity. This relies on parseDecimal accepting what round10d produces, including any decimal or grouping separator. That still has to be checked for large values, since every step after the first reads its starting point from the formatted text.

Comparing behaviour on a concrete input: with a value of 2.5 in the field, the present dialog offers nothing to tap in its text slot except the field itself, and reaching 3.5 requires typing. With the new controls, one tap on plus computes 2.5 + 1.0 and writes the text for 3.5. One tap on minus from the same start writes the text for 1.5. From 2.5, three taps on minus pass through 1.5 and 0.5 and stop at 0.0, where minus becomes inactive.

For the layout, I place the buttons in a Row below the field instead of on either side of it. A dialog on a phone is narrow, and the field already has to fit its number, an optional suffix for unidade and a supporting text when invalido is not null. Squeezing it between two buttons would make those messages wrap sooner. The Column takes its width from its content, because fillMaxWidth could stretch the dialog on a wide screen. A short landscape screen with the keyboard open is worth a look, since the extra row adds height.

The field itself keeps its configuration: the same error flag, supporting text, suffix, decimal keyboard and Done action. Only its nesting changes. A step does not call onValorMudou and does not close anything, so a user who steps by mistake can still leave through Cancelar. I think that matters more than saving the final tap on OK.

Accessibility needs an explicit answer, because a lone plus or minus sign is read inconsistently by screen readers. BotaoPasso therefore sets a contentDescription built from the verb and rotulo, for example "Aumentar Arroz" or "Diminuir Arroz" when the title is Arroz. I use text symbols because I would first have to check whether the icon set offers suitable plus and minus icons. TextButton also keeps the row visually consistent with the dialog's other actions, and its enabled flag tells assistive technology when a step is unavailable.

Tests should pin down the behaviour at the edges. Starting from 2.5, plus and minus should lead to 3.5 and 1.5, and from 0.5 minus should lead to zero with OK still enabled. A cleared field should accept plus and refuse minus, and "-2" should disable both buttons and keep its text. One more case should check that several steps do not invoke onDefinir at all, and that confirming afterwards invokes it exactly once with the final number.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for an order screen: a status badge, a detail row, and a quantity that opens a
  * numeric edit dialog when tapped. ItemQuantidade keeps an editing flag, and while it is true it
- * shows CampoNumerico. Confirming the dialog passes the rounded value to onDefinir and clears the
+ * shows CampoNumerico, where the value can be typed or moved one unit at a time with two buttons.
+ * Confirming the dialog passes the rounded value to onDefinir and clears the
  * flag, while dismissing only clears it. LinhaDetalhe gets its leading visual from IconeOuImagem,
  * which shows a Coil image when given a non-blank model string and an icon otherwise.
  */
@@ -52,6 +53,11 @@
 import coil3.compose.AsyncImage
 
 /**
+ * Amount that one tap on a step button of CampoNumerico adds to or takes from the quantity.
+ */
+private const val PASSO_QUANTIDADE = 1.0
+
+/**
  * Icon lookup used by IconeOuImagem through its chave argument, built on first access. A key that
  * is missing or null falls back to BoxIcons.Image.
  */
@@ -76,7 +82,16 @@
     )
 }
 
-// Dialog to type a new non-negative quantity; confirms only when the text parses.
+/**
+ * Moves base by passo and returns the text to put in the quantity field. The result never goes
+ * below zero and is rounded with round4, like a typed value.
+ */
+private fun textoComPasso(base: Double, passo: Double): String {
+    val novo = (base + passo).coerceAtLeast(0.0)
+    return MoneyFormatter.round10d("0", RequisicaoHelpers.round4(novo))
+}
+
+// Dialog to type or step to a new non-negative quantity; confirms only when the text parses.
 @Composable
 private fun CampoNumerico(
     rotulo: String,
@@ -99,6 +114,18 @@
     val valorNumerico = MoneyFormatter.parseDecimal(texto)
         ?.takeUnless { it < 0.0 || it.isNaN() || it.isInfinite() }
         ?.let { RequisicaoHelpers.round4(it) }
+
+    // Starting point for the step buttons. A blank field counts as zero. Text that is present but
+    // unusable gives null, which disables both buttons so that the typed text is not overwritten.
+    val basePasso = if (texto.isBlank()) 0.0 else valorNumerico
+
+    // Only changes the text in the field. Nothing reaches onValorMudou until the user confirms.
+    val darPasso: (Double) -> Unit = { passo ->
+        if (basePasso != null) {
+            texto = textoComPasso(basePasso, passo)
+        }
+    }
+
     // A non-null message marks the field as an error and is shown as supporting text. It is
     // computed separately from valorNumerico.
     val invalido = MoneyFormatter.validateDecimalInput(texto)
@@ -129,28 +156,69 @@
         },
         title = { Text(rotulo) },
         text = {
-            OutlinedTextField(
-                value = texto,
-                onValueChange = { texto = it },
-                singleLine = true,
-                isError = invalido != null,
-                supportingText = if (invalido != null) {
-                    { Text(invalido) }
-                } else {
-                    null
-                },
-                suffix = if (unidade != null) {
-                    { Text(unidade) }
-                } else {
-                    null
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                ),
-                keyboardActions = KeyboardActions(onDone = { atualizar() }),
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                OutlinedTextField(
+                    value = texto,
+                    onValueChange = { texto = it },
+                    singleLine = true,
+                    isError = invalido != null,
+                    supportingText = if (invalido != null) {
+                        { Text(invalido) }
+                    } else {
+                        null
+                    },
+                    suffix = if (unidade != null) {
+                        { Text(unidade) }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { atualizar() }),
+                )
+
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    BotaoPasso(
+                        simbolo = "−",
+                        descricao = "Diminuir $rotulo",
+                        habilitado = basePasso != null && basePasso > 0.0,
+                        aoTocar = { darPasso(-PASSO_QUANTIDADE) },
+                    )
+                    BotaoPasso(
+                        simbolo = "+",
+                        descricao = "Aumentar $rotulo",
+                        habilitado = basePasso != null,
+                        aoTocar = { darPasso(PASSO_QUANTIDADE) },
+                    )
+                }
+            }
         },
     )
+}
+
+/**
+ * A step button of CampoNumerico. It shows only simbolo, so descricao is what a screen reader
+ * announces.
+ */
+@Composable
+private fun BotaoPasso(
+    simbolo: String,
+    descricao: String,
+    habilitado: Boolean,
+    aoTocar: () -> Unit,
+) {
+    TextButton(
+        onClick = aoTocar,
+        enabled = habilitado,
+    ) {
+        Text(
+            text = simbolo,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { contentDescription = descricao },
+        )
+    }
 }
 
 /**
